When a connection breaks partway through an app download, the whole download fails, everything received is wasted, and a truncated file stays in the APK directory under the app's name. A server that goes silent hangs the download forever. Downloads should survive this: after a failed, broken or silent connection (30 seconds), try again up to five times with growing pauses, continuing from the received bytes when the server allows it, and let the notification say it is waiting. Announce failure only after that, but at once for client-error replies or storage problems. An incomplete file must never sit under the app's name.

The present thread makes exactly one connection. It opens the final file from getApkFile, which truncates whatever is there, and copies 1024 bytes at a time. Any exception from the read lands in the outer catch, which posts MESSAGE_EXCEPTION; a stream that ends early fails the length comparison and posts the same message. On a phone that changes networks, a large APK can therefore fail again and again, and each fresh start begins at byte zero.

Two further weaknesses come from the same block. The bytes go straight into the file with the app's name, and the failure path never removes it, so a broken download leaves a truncated APK there and has already destroyed an older complete one. And only a connect timeout of 10000 ms is set. Without a read timeout, a server that accepts the connection and then says nothing keeps the thread inside read, and neither completion nor failure is ever reported.

Take a file of 12582912 bytes whose connection drops after 5242880. Today count is 5242880 and length is 12582912, so the result is MESSAGE_EXCEPTION and a 5 MB fragment under the final name. In the new flow the thread posts a retry message with those two numbers, sleeps 2000 ms and asks for bytes=5242880-. A 206 reply whose Content-Range starts with "bytes 5242880-" is appended, only the remaining 7340032 bytes travel, and the file gets its name once count reaches 12582912.

I split the work in two. The run method owns the partial file, the retry count and the final rename, while a separate method handles one connection and answers whether the file is whole. Wrapping the present block in a loop would be shorter, but its single catch cannot tell a lost network from a full disk. With the split, only opening the connection, reading the reply and reading the body turn an IOException into "try again"; a failed write or an unusable file name still goes directly to the failure message.

Resuming is safe only if the server still holds the same file. I remember the ETag of the response that started the partial file, or its Last-Modified date if there is no strong ETag, and send it as If-Range along with Range. If the file has changed, a conforming server answers 200 with the full body, and the thread resets count to zero and truncates the partial file. Weak ETags are passed over because If-Range requires a strong comparison. With no validator at all, the next attempt simply fetches everything again.

A 206 is not trusted blindly either. If its Content-Range is missing or starts at another offset, appending would corrupt the APK while the total could still look right. In that case the thread forgets the validator and reports the attempt as unfinished, so the following one asks for the whole file.

Byte offsets mean something only if the bytes on disk are the bytes the server counts. The platform's HTTP client can ask for gzip by itself and unpack transparently, which would make count differ from the server's offsets. Every attempt therefore asks for the identity encoding. This is a small difference in the first request, but it also makes the reported length describe what is actually read.

The length needs care, because on a resumed reply getContentLength gives the remainder and not the total. I keep the total from the first response and leave it alone on a 206, except when it was unknown and the remainder is now known, where the total becomes count plus the remainder. A length of -1 that stays unknown is still accepted at the end of the stream, as it is today.

The number of attempts has to be bounded in total. Resetting the counter whenever bytes arrive sounds kinder, but a server that ignores ranges and always drops halfway would then loop forever. Five retries with pauses of 2, 4, 6, 8 and 10 seconds give thirty seconds of waiting in all. The price is that a user with no network sees the failure later than now, which is why the notification has to say what is going on.

Not every answer deserves another try. Today getInputStream throws for an error status and the download fails. Statuses of 500 and above become retryable, since a busy server often recovers, whereas 4xx replies such as 404 keep failing at once. Statuses below 400 other than a requested 206 are still treated as a full body, so nothing changes there.

The partial file carries the notification code in its name. A cancelled thread can still be blocked in a read when a new download for the same app begins, and with a shared partial name the old thread's cleanup would delete the new thread's bytes. The finally block in run deletes the partial file on every exit; after a successful rename there is nothing left to delete. Completion is posted only after the stream is closed and the file renamed, whereas at present it is posted before outs.close.

On the handler side a new message code shares the update branch, since it needs the same bundle values and the same notification object. The only difference is the text, which starts with a waiting notice and leaves out the sizes while no total is known. I pass an unknown length as 0 there, so the existing zero check keeps the progress at 0 rather than dividing by -1. In the example above the bar stays at 41 during the pause. The first update of a fresh transfer remains 0/0, while a resumed one shows its real figures immediately.

Cancelling needs one more step. Setting isCancel is enough between reads but not during a pause, which can last ten seconds. So doCancel also interrupts the thread; the sleep then throws, run goes through its ordinary catch, and the exception message it posts is ignored because doCancel has already removed the map entry. An interrupt during a normal read does no harm, as the loop sees the flag anyway. The comments in onDestroy and doCancel that describe only the flag have to follow.

Tests should run against a small local HTTP server. They should pin down a drop at a known offset followed by a 206, comparing the final bytes; a 200 in reply to a range request; a 206 with the wrong offset; a 404 that makes a single request; and a server that always drops, which must see six requests in all and leave an earlier APK untouched with no partial file behind. A cancel during a pause should end the thread promptly. The rename relies on replacing an existing file in the same directory, which the platform does, and a refusal ends as an ordinary failed download.

@@ -1,8 +1,10 @@
 /*
  * Runs APK downloads in a started service, with one background thread per download URL, and
  * reports each download's progress in its own status-bar notification. onStartCommand starts a
- * DownloadThread for each new entity URL. The thread writes the file into the APK directory and
- * posts start, update, completion or exception messages to a main-thread handler, keyed by the
+ * DownloadThread for each new entity URL. The thread collects the bytes in a partial file, tries
+ * again a limited number of times when the connection fails, and gives the file its name in the
+ * APK directory once it is whole. It posts start, update, retry, completion or exception messages
+ * to a main-thread handler, keyed by the
  * original URL. The handler looks the thread up in the shared URL-to-thread map, builds or
  * refreshes the notification, installs the finished file and removes the thread, then stops the
  * service once the map is empty. Tapping a finished download's notification sends the service an
@@ -76,8 +78,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Message what codes. A thread sends START, usually one or more UPDATEs, then either
-     * COMPLETION or EXCEPTION.
+     * Message what codes. A thread sends START, usually one or more UPDATEs, a RETRY before each
+     * pause that precedes another attempt, then either COMPLETION or EXCEPTION.
      */
     public static final int MESSAGE_START = 1;
 
@@ -86,6 +88,25 @@
     public static final int Message_UPDATE = 3;
 
     public static final int MESSAGE_EXCEPTION = 4;
+
+    public static final int MESSAGE_RETRY = 5;
+
+    /**
+     * How often one download connects again after its first attempt. The limit covers the whole
+     * download, so a server that always breaks off cannot keep a thread busy forever.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause in milliseconds before the first retry. The second retry waits twice as long, the
+     * third three times, and so on.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Milliseconds without any data after which a connection counts as broken.
+     */
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * Intent extra keys. The entity extra starts a download; the other four are put by
@@ -133,15 +154,17 @@
                             .show();
                     break;
                 case Message_UPDATE:
+                case MESSAGE_RETRY:
                     bundle = msg.getData();
-                    // arg1 is the bytes received so far and arg2 the content length the server
-                    // reported.
+                    // arg1 is the bytes received so far and arg2 the length of the whole file as
+                    // the server reported it. A retry differs only in the text it shows.
                     long count = bundle.getLong("arg1");
                     long length = bundle.getLong("arg2");
                     notificationManager.notify(downloadThread.getNotificationCode(),
                             updateNotification(downloadThread.getNotification(), app.getAppName(),
                                     downloadThread.getIcon(), count, length,
-                                    downloadThread.getNotificationCode()));
+                                    downloadThread.getNotificationCode(),
+                                    msg.what == MESSAGE_RETRY));
                     break;
                 case MESSAGE_COMPLETION:
                     if (!downloadThread.isCancel()) {
@@ -269,7 +292,8 @@
         if (threads.size() > 0) {
             // Iterates a copy because doCancel calls doStop, which removes entries from threads;
             // removing from the map being iterated would throw ConcurrentModificationException.
-            // Cancelling only sets the flag that each thread checks between reads.
+            // Cancelling sets the flag that each thread checks between reads and wakes a thread
+            // that is pausing before its next attempt.
             Iterator<Entry<String, DownloadThread>> iterator = new HashMap<String, DownloadThread>(threads).entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<String, DownloadThread> entry = iterator.next();
@@ -313,13 +337,17 @@
     }
 
     private Notification updateNotification(Notification notification, String fileName,
-            Bitmap bitmap, long count, long length, int code) {
+            Bitmap bitmap, long count, long length, int code, boolean waiting) {
         Intent intent = new Intent(this, AppDownloadService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, code, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = formatFileLength(count) + "/" + formatFileLength(length);
+        if (waiting) {
+            // The length is 0 as long as no response has told it, so there are no sizes to show.
+            text = length == 0 ? "等待重试" : "等待重试 " + text;
+        }
         RemoteViews remoteViews = RemoteViewHelper.createRemoteViews4AppDownload(
-                getApplicationContext(), fileName, bitmap,
-                formatFileLength(count) + "/" + formatFileLength(length), 100,
+                getApplicationContext(), fileName, bitmap, text, 100,
                 length == 0 ? 0 : (int) ((count * 100) / length), false);
         notification.contentView = remoteViews;
         notification.contentIntent = pendingIntent;
@@ -408,6 +436,23 @@
         private volatile boolean isCancel;
 
         private Bitmap icon;
+
+        /**
+         * Bytes in the partial file. Only the download thread itself uses this field and the next
+         * two.
+         */
+        private long count;
+
+        /**
+         * Length of the whole file as the server reported it, or -1 while it is unknown.
+         */
+        private long length = -1;
+
+        /**
+         * Identifies the version of the remote file that the partial file was taken from. Null
+         * means that a later response cannot be matched to it, so the next attempt starts over.
+         */
+        private String validator;
 
         public DownloadThread(AppRecommandEntity entity, int code) {
             appEntity = entity;
@@ -481,6 +526,58 @@
                 e.printStackTrace();
             }
 
+            File partFile = null;
+            try {
+                File apkFile = getApkFile(appEntity.getAppUrlScheme());
+                // A scheme that resolves outside the APK directory ends up in the catch as a
+                // failed download.
+                if (null == apkFile) {
+                    throw new FileNotFoundException(appEntity.getAppUrlScheme());
+                }
+                // The notification code keeps this file apart from the partial file of a
+                // cancelled thread for the same app that has not ended yet.
+                partFile = new File(apkFile.getParentFile(), apkFile.getName() + "."
+                        + notificationCode + ".part");
+                int retries = 0;
+                while (!isCancel && !transfer(downUrl, partFile)) {
+                    if (retries == MAX_RETRIES) {
+                        throw new IOException("gave up after " + retries + " retries");
+                    }
+                    retries++;
+                    // An unknown length is sent as 0, which the notification shows as no progress.
+                    sendMessage(MESSAGE_RETRY, count, Math.max(length, 0), appEntity.getDownUrl());
+                    // doCancel interrupts this pause.
+                    Thread.sleep(RETRY_DELAY * retries);
+                }
+                if (!isCancel) {
+                    // Only a whole file gets the name that the installer is given. It replaces an
+                    // older file of that name.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    LogUtil.i("downloadlog", ">>>> ---- > " + count);
+                    sendMessage(MESSAGE_COMPLETION, count, length, appEntity.getDownUrl());
+                }
+            } catch (Exception e) {
+                // Any failure that is not worth another attempt, or one too many, reports
+                // EXCEPTION so the handler clears the notification and the map entry. The handler
+                // drops the message for a cancelled thread, because doCancel already removed it.
+                sendMessage(MESSAGE_EXCEPTION, 0, 0, appEntity.getDownUrl());
+                LogUtil.e(TAG, e.toString());
+            } finally {
+                // After a successful rename there is no partial file left.
+                if (null != partFile && partFile.exists() && !partFile.delete()) {
+                    LogUtil.e(TAG, "cannot delete " + partFile);
+                }
+            }
+        }
+
+        /**
+         * Makes one connection and adds what it brings to the partial file. Returns true when the
+         * file is whole and false when another attempt may carry on. Throws when another attempt
+         * would not help, as with a client error status or a file that cannot be written.
+         */
+        private boolean transfer(String downUrl, File partFile) throws IOException {
             HttpURLConnection connection = null;
             InputStream ins = null;
             FileOutputStream outs = null;
@@ -488,62 +585,92 @@
                 LogUtil.i("downloadlog", "url ---- > " + downUrl);
                 connection = (HttpURLConnection) new URL(downUrl).openConnection();
                 connection.setConnectTimeout(10000);
-                // getContentLength returns -1 when the server sends no length.
-                long length = connection.getContentLength();
+                connection.setReadTimeout(READ_TIMEOUT);
+                // With a compressed reply the bytes on disk would not match the server's offsets.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                boolean ranged = count > 0 && null != validator;
+                if (ranged) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    connection.setRequestProperty("Range", "bytes=" + count + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                    if (status < 400) {
+                        ins = connection.getInputStream();
+                    }
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e.toString());
+                    return false;
+                }
+                if (null == ins) {
+                    // A server error may pass, a client error such as 404 will not.
+                    if (status >= 500) {
+                        LogUtil.e(TAG, "status " + status);
+                        return false;
+                    }
+                    throw new IOException("status " + status);
+                }
+
+                boolean resumed = ranged && status == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (null == range || !range.startsWith("bytes " + count + "-")) {
+                        // Appending another part would corrupt the file, so the next attempt asks
+                        // for all of it.
+                        validator = null;
+                        return false;
+                    }
+                    // This reply's content length covers only the rest of the file.
+                    int rest = connection.getContentLength();
+                    if (length < 0 && rest >= 0) {
+                        length = count + rest;
+                    }
+                } else {
+                    count = 0;
+                    // getContentLength returns -1 when the server sends no length.
+                    length = connection.getContentLength();
+                    validator = findValidator(connection);
+                }
                 LogUtil.i("downloadlog", "length ---- > " + length);
-                long count = 0;
-                ins = connection.getInputStream();
+
+                // Appends to the bytes already there or starts the file afresh.
+                outs = new FileOutputStream(partFile, resumed);
+                byte buffer[] = new byte[1024];
+                // An initial update shows the size text before the first throttled update: 0/0 for
+                // a fresh file, the sizes reached so far for a resumed one.
+                sendMessage(Message_UPDATE, count, resumed ? length : 0, appEntity.getDownUrl());
                 long time = 0;
-                long newTime = 0;
-                File fileBuffer = null;
-                // A thread cancelled before the stream opened writes nothing.
-                if (null != ins && !isCancel) {
-                    fileBuffer = getApkFile(appEntity.getAppUrlScheme());
-                    // A scheme that resolves outside the APK directory ends up in the catch as a
-                    // failed download.
-                    if (null == fileBuffer) {
-                        throw new FileNotFoundException(appEntity.getAppUrlScheme());
-                    }
-                    outs = new FileOutputStream(fileBuffer);
-                    byte buffer[] = new byte[1024];
-                    int len = 0;
-                    // An initial 0/0 update shows the size text before the first throttled update.
-                    sendMessage(Message_UPDATE, 0, 0, appEntity.getDownUrl());
-                    newTime = System.currentTimeMillis();
-                    // The flag is checked after each 1024-byte read, so a cancel stops the loop
-                    // within one read.
-                    while ((len = ins.read(buffer)) != -1 && !isCancel) {
-                        outs.write(buffer, 0, len);
-                        count += len;
-                        LogUtil.i("downloadlog", "count ---- > " + count);
-                        time = System.currentTimeMillis();
-                        // Throttles updates to roughly one per second, so the handler does not
-                        // rebuild the notification for every buffer.
-                        if (time - newTime > 1000) {
-                            sendMessage(Message_UPDATE, count, length, appEntity.getDownUrl());
-                            newTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-                // A known length that differs from the bytes received counts as failure, which
-                // includes a loop stopped by cancel. An unknown length of -1 goes to completion.
-                // The handler drops either message for a cancelled thread, because doCancel
-                // already removed it.
-                if (length >= 0 && length != count) {
-                    sendMessage(MESSAGE_EXCEPTION, 0, 0, appEntity.getDownUrl());
-                } else {
-                    LogUtil.i("downloadlog", ">>>> ---- > " + count);
-                    sendMessage(MESSAGE_COMPLETION, count, length, appEntity.getDownUrl());
-                }
-                if (null != outs) {
-                    outs.flush();
-                    outs.close();
-                }
-            } catch (Exception e) {
-                // Any failure, including the FileNotFoundException above, reports EXCEPTION so the
-                // handler clears the notification and the map entry.
-                sendMessage(MESSAGE_EXCEPTION, 0, 0, appEntity.getDownUrl());
-                LogUtil.e(TAG, e.toString());
+                long newTime = System.currentTimeMillis();
+                // The flag is checked before each 1024-byte read, so a cancel stops the loop
+                // within one read.
+                while (!isCancel) {
+                    int len;
+                    // Only the read is guarded: a failed write is no reason to connect again.
+                    try {
+                        len = ins.read(buffer);
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, e.toString());
+                        return false;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
+                    outs.write(buffer, 0, len);
+                    count += len;
+                    LogUtil.i("downloadlog", "count ---- > " + count);
+                    time = System.currentTimeMillis();
+                    // Throttles updates to roughly one per second, so the handler does not
+                    // rebuild the notification for every buffer.
+                    if (time - newTime > 1000) {
+                        sendMessage(Message_UPDATE, count, length, appEntity.getDownUrl());
+                        newTime = System.currentTimeMillis();
+                    }
+                }
+                // A known length that differs from the bytes received means the stream ended
+                // early. With an unknown length of -1 the end of the stream has to do.
+                return length < 0 || length == count;
             } finally {
                 if (null != outs) {
                     try {
@@ -563,6 +690,18 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Returns the value to send as If-Range when resuming this response, or null if there is
+         * none. Weak ETags are not allowed there, so the modification date stands in for them.
+         */
+        private String findValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
         }
 
         // 线程只能通过 doStart 启动
@@ -593,8 +732,9 @@
 
         public void doCancel() {
             // The flag is set first, so the loop stops at its next read even though the map entry
-            // is gone.
+            // is gone. The interrupt ends a pause before the next attempt.
             isCancel = true;
+            interrupt();
             doStop();
         }
     }
